For a restricted branch, the store picker offers only the branch's own store and the stores directly beneath it. Branches that nest stores more deeply cannot pick the lower ones. Offer stores down to three levels below the branch store, leaving other branches' stores out.

The limit built in initStoresEdit for a restricted branch compares GUID and ParentGUID with the branch's storeGUID, so it reaches exactly one level down. Stores has a ParentGUID column and can therefore nest further, and a store whose parent is itself a child of the branch store satisfies neither comparison. Take branch store S, a store B with parent S, and a store C with parent B. Today the condition is (GUID = 'S' or ParentGUID = 'S'): S and B match, but C does not, because its parent is B. C belongs to the branch's own subtree, yet the picker leaves it out.

I want to keep this as one condition in whereFilter, since that is already how the limit gets applied before startEdit. A recursive query would cover any depth, but a recursive common table expression does not fit inside a where condition, and collecting GUIDs beforehand would mean additional database reads each time a screen opens. A small loop can nest the parent lookup instead: each pass accepts rows whose parent lies in the previous level, then wraps that level in another select on Stores. A fixed depth of three keeps the SQL short, and a named constant makes the bound easy to find. With the example above, the second pass adds ParentGUID in (select GUID from Stores where ParentGUID in ('S')), which yields B and so admits C. A store four levels below S still stays out.

The test that decides whether a branch is limited at all stays as it is, and so does IsView=1, which is still joined on outside the branch condition. The nested selects ignore IsView on purpose: a visible child of a hidden store S already matches today, and the same should hold one level lower. Because this is a plain membership test, a row that matches at several levels is not repeated, and a loop in the parent links cannot make the query run on. The opening comment of the file speaks of direct children only, so it has to change too.

Screens such as TransferOperation, CardUsers and MaterialsInventoryReport all call initStoresEdit, so restricted branches see the longer list in each of them without any change there. Whether every report handles a deeply nested store well still has to be checked. A test should pin down the condition for a known storeGUID: S and stores one, two and three levels below it match, while a store four levels down, a sibling of S and the parent of S do not.

@@ -1,6 +1,6 @@
 /*
  * Sets up an edit field that picks rows from the Stores table in the main database. For a
- * restricted branch it limits the picker to the branch's store and that store's direct children.
+ * restricted branch it limits the picker to the branch's store and the three levels below it.
  * getReportGUID gives report code a store GUID that falls back to the branch store. Both methods
  * read SqlFormat.branchInfo, so that state must be loaded first.
  */
@@ -29,8 +29,22 @@
 
 public class StoresEdit extends AccountsEditBase {
 
+    // How many levels below its own store a restricted branch can pick from.
+    private static final int BRANCH_STORE_LEVELS = 3;
+
     public StoresEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static String getBranchStoreCondition(String storeGUID) {
+        StringBuilder condition = new StringBuilder("(GUID = '").append(storeGUID).append("'");
+        String parents = "'" + storeGUID + "'";
+        for (int level = 1; level <= BRANCH_STORE_LEVELS; level++) {
+            condition.append(" or ParentGUID in (").append(parents).append(")");
+            // The stores matched at this level are the parents of the next one.
+            parents = "select GUID from Stores where ParentGUID in (" + parents + ")";
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -48,9 +62,8 @@
         // The limit applies only for a restricted branch without full access whose storeGUID
         // differs from the all-zero GUID constant.
         if (SqlFormat.branchInfo.isRestricted && !SqlFormat.isFullAccess && !SqlFormat.branchInfo.storeGUID.equals("00000000-0000-0000-0000-000000000000")) {
-            // With storeGUID S, the added condition is "(GUID = 'S' or ParentGUID = 'S')". That
-            // matches S and rows whose ParentGUID is S, but not deeper levels.
-            filter = SqlBuilder.joinToBuilder(filter, " and ").append(" (GUID = '").append(SqlFormat.branchInfo.storeGUID).append("' or ParentGUID = '").append(SqlFormat.branchInfo.storeGUID).append("')").toString();
+            // Matches the branch store and the stores up to BRANCH_STORE_LEVELS below it.
+            filter = SqlBuilder.joinToBuilder(filter, " and ").append(" ").append(getBranchStoreCondition(SqlFormat.branchInfo.storeGUID)).toString();
         }
         if (!filter.equals("")) {
             whereFilter = SqlBuilder.appendAndBuild(new StringBuilder(), whereFilter, filter);
